A header that extends this base class always takes exactly the height its parent offers, whatever its own content needs. If the parent only gives an upper limit, a short header stretches to the whole limit. If the parent gives no constraint, the header can end up 0 pixels high and disappear.

Header authors need an opt-in way to let the content decide the height in those two cases, with an optional upper bound in pixels. A height the parent fixes exactly must still win, the width must behave as it does now, and headers that do not opt in must measure as they do today.

The height a header gets today comes from one line in onMeasure, which reads MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode of the spec. The method ends with setMeasuredDimension(width, height), so whatever the children asked for is overwritten by that number. The comment on the method admits the consequence: AT_MOST and UNSPECIFIED are both treated as EXACTLY, and an unspecified height is often 0.

That is a sound default for a header that should fill a fixed area, but it discards information in the other two modes. AT_MOST means the header may be up to that tall, and UNSPECIFIED means it may be as tall as it likes. In both cases the size in the spec is not the height the parent wants. A subclass that only holds a line of text and an arrow has no way to say that its content should settle the matter, short of overriding onMeasure and working around the forced dimensions of its base class.

Two concrete inputs show the gap. Take a header whose children need 180 pixels. With a height spec of AT_MOST 1920, the present code measures it at 1920 pixels, so the text sits in a huge empty area. With a height spec of UNSPECIFIED and size 0, the present code measures it at 0 pixels and nothing can be seen. With the option on and no upper bound set, both specs give 180 pixels.

I want this to be opt-in. SimpleTextHeaderView already extends this class and passes only the usual three constructor arguments, and it should keep measuring exactly as it does now. A boolean property, fitContentHeight, that defaults to false gives that guarantee: when it is off, the new check at the top of onMeasure fails and control reaches the same height calculation as before. Changing the default for every AT_MOST spec would be shorter, but it would shrink headers that probably rely on filling the offered space, for instance to centre their content.

For the measuring itself I let FrameLayout do the work instead of adding up child heights by hand. It already takes the tallest child, adds margins and padding, and respects the minimum height of the view. All the content path has to do is hand it a height spec that has not been turned into EXACTLY, and then return before setMeasuredDimension overwrites the answer. Returning early also keeps the state bit FrameLayout sets when the content wanted more room than the limit allows.

The width deliberately stays out of this. A pull header normally spans its parent, so an AT_MOST width should still be filled, and the content path therefore passes the offered width as EXACTLY. One consequence is worth knowing: if the width spec is UNSPECIFIED with size 0, the header is still 0 pixels wide, and wrapping text measured at that width may report an odd height. The comment on onMeasure keeps its warning about 0 pixels for every direction in which the offered size is still used.

An upper bound belongs with this option, because an UNSPECIFIED height puts no limit on the content at all. I add maxContentHeight, in pixels, where 0 or less means no bound. For an UNSPECIFIED spec the bound becomes an AT_MOST spec of that size. For an AT_MOST spec the smaller of the parent's size and the bound is used, so the header can never exceed what the parent allows. With the 180 pixel content and a bound of 120, both of the earlier specs give 120 pixels. With a bound of 400, both still give 180.

An EXACTLY height has to keep winning even when the option is on. The parent has decided at that point, and a header that reports something else could leave a gap or overlap the list below it. The check therefore requires both the flag and a mode other than EXACTLY. A spec of EXACTLY 300 gives 300 pixels with the option on or off, and maxContentHeight does not apply there either. Whether SmartPullRefreshLayout ever offers anything but an exact height to its header still has to be checked, since the option only has a visible effect when it does.

Both properties can change while the header is attached, so their setters call requestLayout, and only when the value really differs. Without that call a header could keep its old height until something else triggered a layout pass. Skipping the call for an equal value matters because a subclass may well assign these properties from a callback that fires often, and a layout pass per callback would be wasteful.

A few content cases follow from FrameLayout's own rules. If all children are GONE, the header measures as its padding or its minimum height, which can still be 0, and that is a fair reading of content height. A plain View child with match_parent height takes the entire limit under AT_MOST, so such a child defeats the purpose unless a bound is set. A minimum height larger than the bound loses to the bound, because the AT_MOST spec caps the result.

The comments need to follow the behaviour. The overview at the top says every subclass is measured at exactly the size its parent offers, which is no longer true once a subclass opts in, and the onMeasure comment says the same about the modes. I correct both, and mention the option in the class documentation, since that is where the author of a new header will look first.

A test should use a small subclass with one child of fixed height, 180 pixels, and call measure directly. It should pin down that the option off gives 1920 and 0 for the two specs above, that the option on gives 180 for both, and that EXACTLY 300 gives 300 either way. It should also cover a bound below and above the content height, a parent limit smaller than the bound, and an unchanged measured width throughout. Finally, it should check that assigning a different value requests a layout and that assigning the same value does not.

@@ -3,7 +3,8 @@
  * through CustomHeaderController, records the latest state and progress, and forwards each
  * callback to an abstract hook that subclasses implement to update their UI. Subclasses also get a
  * rotation animation helper and report a header translation of 0 unless they override it. Every
- * subclass is measured at exactly the size its parent offers.
+ * subclass is measured at exactly the size its parent offers, unless it opts in to a height that
+ * follows its content, which then applies whenever the parent does not fix the height.
  */
 package com.calverex.smart.ai.aiassistant.ui.view
 
@@ -15,6 +16,9 @@
 
 /**
  * 自定义下拉刷新头部视图的基类
+ *
+ * A header fills the height its parent offers by default. Set [fitContentHeight] to let the
+ * children decide the height instead, and [maxContentHeight] to keep that height bounded.
  *
  */
 abstract class BaseCustomHeaderView @JvmOverloads constructor(
@@ -33,6 +37,33 @@
      * 当前进度
      */
     var currentProgress: Float = 0f
+
+    /**
+     * 高度是否由内容决定
+     *
+     * Only has an effect when the parent offers an AT_MOST or UNSPECIFIED height. An EXACTLY
+     * height is always respected, and the width is not affected.
+     */
+    var fitContentHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 内容高度的上限（像素）
+     *
+     * Used only together with [fitContentHeight]. 0 or less means no limit besides the parent's.
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * 状态改变时调用
@@ -96,11 +127,24 @@
     }
 
     /**
-     * AT_MOST and UNSPECIFIED specs are both treated as EXACTLY. With UNSPECIFIED the size is
-     * often 0, so the header can measure as 0 pixels in that direction.
+     * The width is always the offered size. So is the height, unless [fitContentHeight] is on and
+     * the height spec is AT_MOST or UNSPECIFIED; the content then decides the height.
+     *
+     * Where the offered size is used, AT_MOST and UNSPECIFIED specs are both treated as EXACTLY.
+     * With UNSPECIFIED the size is often 0, so the header can measure as 0 pixels in that direction.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+
+        if (usesContentHeight(heightMeasureSpec)) {
+            // FrameLayout works out the height from the children, the padding and the minimum height.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                contentHeightSpec(heightMeasureSpec)
+            )
+            return
+        }
+
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         // 设置为固定尺寸
@@ -112,4 +156,24 @@
         // 强制设置我们的尺寸
         setMeasuredDimension(width, height)
     }
+
+    private fun usesContentHeight(heightMeasureSpec: Int): Boolean {
+        return fitContentHeight &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Applies [maxContentHeight] to an AT_MOST or UNSPECIFIED height spec.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxContentHeight <= 0) {
+            return heightMeasureSpec
+        }
+        val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxContentHeight
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), maxContentHeight)
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
 }
